A crosstab summary info can hand out properties for its cells and labels and conditional formats for its cells, but only those read from an existing crosstab. A summary that code creates itself has no public way to be given any, so it starts out plain. Let callers give such a summary properties and conditional formats, both for one particular cell or label and as a fallback for all that have none of their own. Cells read from a crosstab without conditional formats must stay without them. Summaries given nothing must answer as they do today, and duplicates must keep what was given.

The summary info keeps three tables: cell properties by AggFieldKey, label properties by header info or by the text GRAND_TOTAL, and conditional formats by AggFieldKey. All three are protected and start empty. The public side consists of three lookups, getAggFieldProperties, getConditionalFormatInfoVector and getTitleFieldProperties, and each answers a missing key with a new empty table or vector. The reading code puts entries in, and I see no public counterpart to the lookups that does the same for a caller.

That matters for summaries that do not come from a crosstab. APICrossTabController creates one from just a field and a function, and CrosstabLogicImpl asks summary infos for cell properties, label properties and conditional formats by key. So the consuming side already goes through these lookups. What is lacking is a way to have something in the tables when it asks.

The most direct answer is a setter beside each lookup, keyed the same way. That covers the case where a caller knows exactly which cell it means, for instance the grand total. It is not enough alone: a caller who wants one look for the whole summary would have to work out a key for every combination of header fields on both axes, and would miss any cell it had not foreseen. So I also want a fallback for all cells and one for all labels, consulted only when the key has no entry.

I considered filling the tables eagerly when a fallback is set. That fails for the same reason: the summary info does not know which keys will be asked for. Resolving the fallback inside the lookup avoids the question and leaves the consuming code unchanged, since it calls the same three methods.

I also considered merging the fallback into a cell's own properties, property by property. I decide against it. A cell read from a crosstab carries a copied table, and mixing foreign values into it would alter how an existing cell looks. A cell's own table wins as a whole, which is easy to state and leaves everything read from a crosstab as it is.

Conditional formats need more care. A cell that is read always gets an entry in aggFieldProperties, so a property fallback can never reach it. Its formats are handled afterwards, inside the try block, and a cell with none probably ends up without an entry in conditionalFormatInfos. From that table alone, a cell that was read and has no formats looks just like one never read. With a plain fallback, the first would suddenly gain conditional formats that nobody gave it.

To tell the two apart I keep a set of the keys that were read, filled right where the cell properties are stored. I could instead test whether aggFieldProperties contains the key, but then giving properties to one cell would quietly switch off the fallback formats for that cell, and the two settings should be independent. I could also store an empty vector for such cells, but the lookup would then return the same stored vector each time where it now returns a fresh one. The set changes neither the existing tables nor the answers. Because the key is added before the formats are fetched, a cell whose formats fail to load is also counted as read and stays without the fallback.

Take a summary built in code and a key k for one of its cells. Today getAggFieldProperties(k) gives an empty Hashtable, whatever the caller wants. Suppose the caller sets a fallback holding one property, say Bold with the value true. The lookup for k then gives a table with Bold true, and so does the lookup for any other cell. If the caller also gives k a table of its own with Bold false, k gives Bold false while the others still give true.

Now take a cell that was read and has no entry in conditionalFormatInfos, with a fallback vector of one format set on the summary. Today the lookup gives an empty vector, and with the new lines it still does, because the key is in the set. A key that was never read gives a vector with that one format. Should the caller give the read cell a format of its own, that entry is found first and returned, so the set only blocks the fallback and never an explicit choice.

Sharing deserves a thought. Today a missing key yields a fresh table, so a caller may write into the answer without touching the summary. If the fallback itself were returned, a change made for one cell would spread to all. The lookups therefore return a copy of the fallback, and an empty fallback gives an empty copy, which equals the present answer. The setters copy their argument too, so a caller can reuse one table while preparing several cells. The objects held inside are shared, as the duplicate already does with its values. An entry that exists is still returned as stored.

An empty table is a legitimate value for a single cell: it means that the cell has nothing of its own and does not take the fallback either. For the fallback setters an empty argument turns the fallback off again. Null is not accepted by any of them, in line with Hashtable, which refuses null values anyway.

The label table uses the literal GRAND_TOTAL as the key for the label at depth 0. Once callers write into that table they need this key, and a mistyped string would go unnoticed because the entry would simply never be found. I give it a public constant with the same text and use it where the label is read. Code that passes the literal still matches.

The duplicate has to carry the new state as well, namely the three fallbacks and the set of read cells. Without the set, a duplicate would let the fallback formats reach cells that the first object protects. CTSpecialFldInfo overrides both the reading method and duplicate, so it probably neither fills the set nor copies the fallbacks. As long as nobody sets a fallback on one, it answers as before, but this should be checked before the feature is used there. Whether the insertion code applies every property it finds for a new summary also still has to be checked.

A test should pin down that an untouched summary still answers all three lookups with empty results, that a fallback reaches unknown keys, and that an own entry wins over it, including an empty one. It should write into a returned fallback and confirm that the next lookup is unaffected. It should read a crosstab with a cell that has no conditional formats, set fallback formats and confirm that this cell still has none, both on the summary and on its duplicate. Finally, it should set label properties under the grand total key and find them through the literal text.

@@ -2,6 +2,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 import jet.dataengine.api.expression.ConditionException;
@@ -15,8 +16,14 @@
 /**
  * The info of a summary of a crosstab: its function and field, its label, and the properties
  * and conditional formats of its cells, by the header fields above and beside each cell.
+ * Cells and labels with none of their own take the defaults of the summary, if it has any.
  */
 public class CTSumFldInfo extends CTInfo {
+
+	/**
+	 * The key of the properties of the grand total label.
+	 */
+	public static final String GRAND_TOTAL = "GRAND_TOTAL";
 
 	protected String aggFunc;
 	protected String relativeField;
@@ -31,6 +38,13 @@
 	protected Hashtable titleFieldProperties = new Hashtable();
 	// Conditional formats by AggFieldKey.
 	protected Hashtable conditionalFormatInfos = new Hashtable();
+	// AggFieldKeys of the cells read from the crosstab. Those without conditional formats
+	// are meant to have none, and do not take the default ones.
+	protected HashSet cellsRead = new HashSet();
+	// What cells and labels without an entry in the tables above take.
+	protected Hashtable defaultAggFieldProperties = new Hashtable();
+	protected Hashtable defaultTitleFieldProperties = new Hashtable();
+	protected Vector defaultConditionalFormatInfos = new Vector();
 
 	public CTSumFldInfo() {
 	}
@@ -84,7 +98,7 @@
 				copyAllJetProperties(labelField.getProperties(), labelProperties);
 				int depth = labelField.depth.get();
 				if (depth == 0) {
-					titleFieldProperties.put("GRAND_TOTAL", labelProperties);
+					titleFieldProperties.put(GRAND_TOTAL, labelProperties);
 				} else {
 					// Depth d names header d-1 on the axis the crosstab lays its summaries along.
 					Vector dimensions = crossTab.verticalLayout.get() ? vertDimensions : horiDimensions;
@@ -105,6 +119,7 @@
 						ObjectLogicFactory.getModeRendererLogic().getComponentCurrentRenderer(aggField));
 				putIfAny(cellProperties, "RENDERER_REFMODE_NAME", aggField.getJetRptMode());
 				aggFieldProperties.put(key, cellProperties);
+				cellsRead.add(key);
 				try {
 					Vector formats = ObjectLogicFactory.getConditionalFormattingLogic()
 							.getConditionalFormatting(aggField);
@@ -149,19 +164,79 @@
 		return MDMName;
 	}
 
+	/**
+	 * The properties of the cell, or a copy of the default ones when it has none of its own.
+	 */
 	public Hashtable getAggFieldProperties(AggFieldKey key) {
 		Hashtable result = (Hashtable) aggFieldProperties.get(key);
-		return result == null ? new Hashtable() : result;
-	}
-
+		return result == null ? new Hashtable(defaultAggFieldProperties) : result;
+	}
+
+	/**
+	 * Gives the cell a copy of the properties, in place of any it has. With an empty table
+	 * the cell has no properties, and does not take the default ones.
+	 */
+	public void setAggFieldProperties(AggFieldKey key, Hashtable cellProperties) {
+		aggFieldProperties.put(key, new Hashtable(cellProperties));
+	}
+
+	/**
+	 * Sets the properties of all cells that have none of their own; an empty table for none.
+	 */
+	public void setDefaultAggFieldProperties(Hashtable cellProperties) {
+		defaultAggFieldProperties = new Hashtable(cellProperties);
+	}
+
+	/**
+	 * The conditional formats of the cell, or a copy of the default ones when it has none of
+	 * its own. A cell read from the crosstab without conditional formats stays without.
+	 */
 	public Vector getConditionalFormatInfoVector(AggFieldKey key) {
 		Vector result = (Vector) conditionalFormatInfos.get(key);
-		return result == null ? new Vector() : result;
-	}
-
+		if (result != null) {
+			return result;
+		}
+		return cellsRead.contains(key) ? new Vector() : new Vector(defaultConditionalFormatInfos);
+	}
+
+	/**
+	 * Gives the cell a copy of the conditional formats, in place of any it has. With an empty
+	 * vector the cell has no conditional formats, and does not take the default ones.
+	 */
+	public void setConditionalFormatInfoVector(AggFieldKey key, Vector formats) {
+		conditionalFormatInfos.put(key, new Vector(formats));
+	}
+
+	/**
+	 * Sets the conditional formats of all cells that have none of their own and were not read
+	 * from the crosstab; an empty vector for none.
+	 */
+	public void setDefaultConditionalFormatInfoVector(Vector formats) {
+		defaultConditionalFormatInfos = new Vector(formats);
+	}
+
+	/**
+	 * The properties of the label of the header info, or of GRAND_TOTAL; a copy of the default
+	 * ones when the label has none of its own.
+	 */
 	public Hashtable getTitleFieldProperties(Object key) {
 		Hashtable result = (Hashtable) titleFieldProperties.get(key);
-		return result == null ? new Hashtable() : result;
+		return result == null ? new Hashtable(defaultTitleFieldProperties) : result;
+	}
+
+	/**
+	 * Gives the label of the header info, or of GRAND_TOTAL, a copy of the properties, in place
+	 * of any it has. With an empty table the label does not take the default ones.
+	 */
+	public void setTitleFieldProperties(Object key, Hashtable labelProperties) {
+		titleFieldProperties.put(key, new Hashtable(labelProperties));
+	}
+
+	/**
+	 * Sets the properties of all labels that have none of their own; an empty table for none.
+	 */
+	public void setDefaultTitleFieldProperties(Hashtable labelProperties) {
+		defaultTitleFieldProperties = new Hashtable(labelProperties);
 	}
 
 	/**
@@ -195,6 +270,10 @@
 		si.aggFieldProperties = new Hashtable(aggFieldProperties);
 		si.titleFieldProperties = new Hashtable(titleFieldProperties);
 		si.conditionalFormatInfos = new Hashtable(conditionalFormatInfos);
+		si.cellsRead = new HashSet(cellsRead);
+		si.defaultAggFieldProperties = new Hashtable(defaultAggFieldProperties);
+		si.defaultTitleFieldProperties = new Hashtable(defaultTitleFieldProperties);
+		si.defaultConditionalFormatInfos = new Vector(defaultConditionalFormatInfos);
 		return si;
 	}
 }
